Saving a state tree can silently lose part of it at runtime. Transitions to missing states, states whose parents form a loop, invalid initial states or parents, unnamed variables and unsupported state blueprint phases are dropped or altered in the SCXML, and an event transition with no event name becomes eventless. The save still reports plain success, so the author has no clue why the tree misbehaves.

Opening a tree and saving it successfully should both warn about each such part, naming the state or transition concerned. The SCXML itself, the stored documents and the existing warnings must stay as they are.

The export is deliberately forgiving. It writes `initial` only when the id names an existing node, lifts a node with an unusable parent to the top level, and filters out transitions whose target is not a node. Those are sensible choices for a half-finished document, but each is made in passing, inside the code that builds XML, and leaves no trace. `write` only adds up the parser's warnings and those of the bound blueprints, so neither source can mention something that never reached the SCXML.

The worst case is a parent loop. The grouping puts a node under the null key only if its parent is missing, unknown or the node itself. Two nodes that name each other as parent both have known parents, so neither lands at the top level, and the export starts only from the top level. Both states vanish from the runtime file with everything under them.

Take a concrete document with nodes `idle` and `walk` and a transition `t1` from `idle` to `patrol`, where `patrol` has since been removed. Today the filter finds that `patrol` is not in `ids`, no `transition` element is written, and a save that parses returns its success message with nothing about `t1`. With the new lines the SCXML is identical, and the warnings also hold `转换的目标状态不存在，未导出：t1（idle → patrol）`.

Now take `a` with parent `b` and `b` with parent `a`. Today `byParent` has the keys `b` and `a` and no null key, so the final `forEach` runs over an empty list and the root gets no states. The new code produces the same XML, but the walk from the top level reaches nothing, so both `a` and `b` are reported as caught in a parent loop. The author then sees why the tree is empty.

The obvious small fix is a separate checker that re-examines the document beside the exporter. I do not want that as the main structure, because the rules for parents and transition targets would then live in two places and drift apart. Instead I settle the structure first in a `ScxmlExportPlan`, holding the start state, the children per parent, the transitions in order and the list of omissions, and let `exportScxml` read the structure from it.

Another option is to let `exportScxml` collect messages while it builds elements. That fits `write`, but `open` returns the SCXML on disk when there is any, and it would have to build and serialise a whole XML document just to throw it away. Planning touches only the document model, so `open` can always afford it, and it keeps returning the stored text exactly as before.

Rejecting the save is the third possibility, and I rule it out. An author may well save with a dangling transition while rearranging states, and such a save can succeed today. Turning it into a failure would cost them work. Repairing the document, for example by breaking the loop, is no better, because any choice of which parent to cut is a guess. A warning gives the information and leaves the decision with the author.

The output must not shift, so I keep the order of operations. Transitions are still sorted with the same comparator and only then filtered, and each state still picks its own by `sourceId`. The plan also drops transitions whose source is unknown. That changes nothing in the XML, since such a transition never matches any node's id, but it is a loss worth reporting and gets its own message.

An event transition with a blank event name is subtler than an omission. The element is written, but without an `event` attribute, so it means something other than what the author chose. I report it as exported eventless. A trigger of kind `IMMEDIATE` has no event on purpose, so the check looks at the trigger kind as well as the name and stays quiet there.

Some cases should not warn. A blank initial state, parent or initial child means nothing was chosen. An initial state is not questioned while the document has no nodes, since there is nothing it could name yet. An initial child left on a parallel state is also skipped: all children of a parallel state are active together, so no choice is lost. A noisy list would teach authors to ignore it.

For state blueprints, only the entry and exit phases become elements. I move that pair into `STATE_PHASE_TAGS`, so the export and the check for unsupported phases read the same list. A binding with a blank ref stays out of the check, as it is skipped by the export too. Unnamed variables are counted per tree and per state, because there is no name to show and one line per blank row would help nobody.

A state in a loop gets a single warning and no others. Its variables, blueprint and outgoing transitions disappear with it, and the loop is the thing to fix. A transition pointing into a loop is still written, since its target is a known node; how the parser treats that target I would still have to check, but this behaviour is not changed here. The walk that finds reachable states records visited ids, so it ends even when the same id occurs twice.

On the result side, the new texts go after the existing warnings in both `open` and `write`, so their order is untouched. They join only the warnings of an accepted save; a document the parser refuses is handled before that point. `S2COpenStateTreeEditorPayload` is built from an `OpenResult`, so the texts probably reach the editor through the list it already has. It is worth checking that no caller treats a non-empty list as failure. New drafts only need the plan passed to the export.

A test should pin the two examples above, comparing the SCXML with what the present code gives and checking the warning texts on both save and reopen. It should also cover an unknown parent, a blank event name beside an immediate transition, an unnamed variable, and a parallel state with a leftover initial child. A clean tree should gain no warnings at all, which is the case that guards against noise.

@@ -48,10 +48,19 @@
      * event member ports for them.
      */
     private const val TICK_EVENT = "entity.tick"
+    /**
+     * The only phases of a state's blueprint that SCXML has a place for, with the element each one
+     * is written in.
+     */
+    private val STATE_PHASE_TAGS = listOf(
+        StateTreeBlueprintPhase.ON_ENTRY to "onentry",
+        StateTreeBlueprintPhase.ON_EXIT to "onexit",
+    )
 
     /**
      * What the editor gets for a tree. documentJson is re-encoded from document, scxmlXml is the
-     * runtime text, and warnings are gathered while opening or saving.
+     * runtime text, and warnings are gathered while opening or saving. They include the parts of
+     * the document that its SCXML leaves out or changes.
      */
     data class OpenResult(
         val treeId: ResourceLocation,
@@ -217,9 +226,13 @@
         // under the id it was requested by.
         document.treeId = treeId.toString()
         bindings(document).forEach { (_, _, binding) -> warnings += StateTreeStorageService.generatedWarnings(binding) }
+        // The plan is made even when SCXML is on disk, so the author sees on opening what the
+        // runtime does not get.
+        val plan = planExport(document)
+        warnings += plan.omissions
         // SCXML on disk is returned as stored. Only when none exists is an export made, and that
         // export is not written.
-        val scxml = StateTreeStorageService.readScxml(treeId) ?: exportScxml(document, treeId)
+        val scxml = StateTreeStorageService.readScxml(treeId) ?: exportScxml(document, treeId, plan)
         return OpenResult(treeId, document, StateTreeAuthoringCodec.encode(document), scxml, warnings)
     }
 
@@ -626,7 +639,7 @@
      */
     private fun createTreeDraft(treeId: ResourceLocation, displayName: String) {
         val document = newDocument(treeId, displayName)
-        StateTreeStorageService.createTreeDraft(treeId, StateTreeAuthoringCodec.encode(document), exportScxml(document, treeId))
+        StateTreeStorageService.createTreeDraft(treeId, StateTreeAuthoringCodec.encode(document), exportScxml(document, treeId, planExport(document)))
     }
 
     /** Exports and checks the SCXML, then writes both files; a document the parser rejects is not written. */
@@ -636,7 +649,8 @@
         document.treeId = treeId.toString()
         document.ensureDocumentId()
         val documentJson = StateTreeAuthoringCodec.encode(document)
-        val scxml = exportScxml(document, treeId)
+        val plan = planExport(document)
+        val scxml = exportScxml(document, treeId, plan)
         // Any exception during parsing, not only a syntax error, gives ok=false with the
         // exception's message, or its class name when it has none.
         val parsed = runCatching { StateTreeParser.parseFromString(scxml, treeId) }
@@ -649,9 +663,11 @@
         // Every registered manager is asked to reload this one tree.
         if (reloadRunning) StateTreeManagerRegistry.forEach { _, manager -> manager.reload(listOf(treeId)) }
         // Returned warnings combine the parser's own warnings with those of every generated
-        // blueprint the document binds.
+        // blueprint the document binds, followed by what the export left out. The parser cannot
+        // report the latter, as it never sees those parts.
         val warnings = parsed.getOrNull()?.warnings.orEmpty().map { it.message } +
-            bindings(document).flatMap { (_, _, binding) -> StateTreeStorageService.generatedWarnings(binding) }
+            bindings(document).flatMap { (_, _, binding) -> StateTreeStorageService.generatedWarnings(binding) } +
+            plan.omissions
         return SaveResult(true, message, OpenResult(treeId, document, documentJson, scxml, warnings))
     }
 
@@ -844,12 +860,124 @@
     // --- SCXML export ---
 
     /**
+     * The structure exportScxml writes, settled before any XML is built: the start state, the nodes
+     * under each parent (the top level under null) and the transitions in runtime order. omissions
+     * tells the author which parts of the document are left out or written differently.
+     */
+    private data class ScxmlExportPlan(
+        val initialStateId: String?,
+        val childrenOf: Map<String?, List<StateTreeEditorNode>>,
+        val transitions: List<StateTreeEditorTransition>,
+        val omissions: List<String>,
+    )
+
+    private fun planExport(document: StateTreeAuthoringDocument): ScxmlExportPlan {
+        val ids = document.nodes.map { it.id }.toSet()
+        // A node goes to the top level, under the null key, when its parent is missing, is not
+        // among the nodes, or is the node itself.
+        val childrenOf = document.nodes.groupBy { node -> node.parentId?.takeIf { it in ids && it != node.id } }
+        // Sorted once here, so every state lists its outgoing transitions in the comparator's
+        // order.
+        val transitions = document.transitions.sortedWith(StateTreeScxmlAuthoringMapperRuntimeTransitionsFromComparator())
+            .filter { it.sourceId in ids && it.targetId in ids }
+        val reached = reachedNodeIds(childrenOf)
+        return ScxmlExportPlan(
+            // The start state is kept only when it names an existing node.
+            initialStateId = document.initialStateId.takeIf { it in ids },
+            childrenOf = childrenOf,
+            transitions = transitions,
+            omissions = treeOmissions(document, ids) +
+                document.nodes.flatMap { nodeOmissions(it, ids, childrenOf, reached) } +
+                document.transitions.mapNotNull { transitionOmission(it, ids) },
+        )
+    }
+
+    /**
+     * Ids of the nodes found by walking down from the top level. Nodes whose parents form a loop,
+     * and everything below them, are not among them.
+     */
+    private fun reachedNodeIds(childrenOf: Map<String?, List<StateTreeEditorNode>>): Set<String> {
+        val reached = mutableSetOf<String>()
+        val pending = ArrayDeque(childrenOf[null].orEmpty())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            if (reached.add(node.id)) pending.addAll(childrenOf[node.id].orEmpty())
+        }
+        return reached
+    }
+
+    private fun treeOmissions(document: StateTreeAuthoringDocument, ids: Set<String>): List<String> = buildList {
+        // A document without nodes has nothing an initial state could name yet.
+        val initialStateId = document.initialStateId
+        if (ids.isNotEmpty() && !initialStateId.isNullOrBlank() && initialStateId !in ids) {
+            add("初始状态不存在，未导出：$initialStateId")
+        }
+        val unnamed = document.variables.count { it.name.isBlank() }
+        if (unnamed > 0) add("有 $unnamed 个状态树变量没有名字，未导出")
+    }
+
+    private fun nodeOmissions(
+        node: StateTreeEditorNode,
+        ids: Set<String>,
+        childrenOf: Map<String?, List<StateTreeEditorNode>>,
+        reached: Set<String>,
+    ): List<String> = buildList {
+        val label = nodeLabel(node)
+        // Nothing of such a node is written, so its other faults are not worth a line each.
+        if (node.id !in reached) {
+            add("状态的父级链成环，状态及其转换未导出：$label")
+            return@buildList
+        }
+        val parentId = node.parentId
+        if (!parentId.isNullOrBlank() && (parentId !in ids || parentId == node.id)) {
+            add("状态的父级无效，已按顶层状态导出：$label，父级：$parentId")
+        }
+        // All children of a parallel state are active together, so a leftover choice there loses
+        // nothing.
+        val initialChildId = node.initialChildId
+        if (node.kind != StateTreeNodeKind.PARALLEL && !initialChildId.isNullOrBlank() &&
+            childrenOf[node.id].orEmpty().none { it.id == initialChildId }
+        ) {
+            add("初始子状态不是该状态的子状态，未导出：$label，初始子状态：$initialChildId")
+        }
+        val unnamed = node.localVariables.count { it.name.isBlank() }
+        if (unnamed > 0) add("状态有 $unnamed 个变量没有名字，未导出：$label")
+        node.blueprint?.takeIf { it.ref.isNotBlank() }?.let { binding ->
+            binding.phases.filter { phase -> STATE_PHASE_TAGS.none { it.first == phase } }.forEach { phase ->
+                add("状态蓝图不支持该阶段，未导出：$label，阶段：${phase.name.lowercase()}")
+            }
+        }
+    }
+
+    /**
+     * Null when the transition is exported as the author set it up.
+     */
+    private fun transitionOmission(transition: StateTreeEditorTransition, ids: Set<String>): String? {
+        val label = "${transition.id}（${transition.sourceId} → ${transition.targetId}）"
+        return when {
+            transition.sourceId !in ids -> "转换的起始状态不存在，未导出：$label"
+            transition.targetId !in ids -> "转换的目标状态不存在，未导出：$label"
+            transition.trigger.kind == StateTreeTransitionTriggerKind.EVENT && triggerEventName(transition).isBlank() ->
+                "事件转换没有填写事件名，已按无事件转换导出：$label"
+            else -> null
+        }
+    }
+
+    /**
+     * The title followed by the id, or the id alone when there is no separate title.
+     */
+    private fun nodeLabel(node: StateTreeEditorNode): String {
+        val title = node.title
+        return if (title.isNullOrBlank() || title == node.id) node.id else "$title（${node.id}）"
+    }
+
+    /**
      * The runtime form of the document: each node becomes a state (parallel, final) nested under
      * its parent, its blueprint phases become script actions, its transitions (highest priority
      * first) carry the trigger's event, a condition blueprint as cond and action blueprints as
-     * scripts; tree and state variables become data models.
-     */
-    private fun exportScxml(document: StateTreeAuthoringDocument, treeId: ResourceLocation): String {
+     * scripts; tree and state variables become data models. plan must come from the same document.
+     */
+    private fun exportScxml(document: StateTreeAuthoringDocument, treeId: ResourceLocation, plan: ScxmlExportPlan): String {
         // A namespace-aware builder is needed for createElementNS to put the elements in the SCXML
         // namespace.
         val xml = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().newDocument()
@@ -857,16 +985,8 @@
         xml.appendChild(root)
         root.setAttribute("version", "1.0")
         root.setAttribute("name", document.displayName.ifBlank { treeId.toString() })
-        val ids = document.nodes.map { it.id }.toSet()
-        // initial is written only when it names an existing node.
-        document.initialStateId.takeIf { it in ids }?.let { root.setAttribute("initial", it) }
+        plan.initialStateId?.let { root.setAttribute("initial", it) }
         appendData(xml, root, document.variables)
-        // A node goes to the top level, under the null key, when its parent is missing, is not
-        // among the nodes, or is the node itself.
-        val byParent = document.nodes.groupBy { node -> node.parentId?.takeIf { it in ids && it != node.id } }
-        // Sorted once here, so every state lists its outgoing transitions in the comparator's
-        // order.
-        val transitions = document.transitions.sortedWith(StateTreeScxmlAuthoringMapperRuntimeTransitionsFromComparator())
         fun appendNode(parent: Element, node: StateTreeEditorNode) {
             // Any node kind other than PARALLEL or FINAL becomes a plain state.
             val element = xml.createElementNS(SCXML_NAMESPACE, when (node.kind) {
@@ -875,7 +995,7 @@
                 else -> "state"
             })
             element.setAttribute("id", node.id)
-            val children = byParent[node.id].orEmpty()
+            val children = plan.childrenOf[node.id].orEmpty()
             // A parallel state never gets initial. Other states keep it only when it names one of
             // their own children.
             node.initialChildId?.takeIf { child -> node.kind != StateTreeNodeKind.PARALLEL && children.any { it.id == child } }
@@ -884,13 +1004,13 @@
             // Only the ON_ENTRY and ON_EXIT phases of a state binding are exported, each as an
             // onentry or onexit element holding one script.
             node.blueprint?.takeIf { it.ref.isNotBlank() }?.let { binding ->
-                listOf(StateTreeBlueprintPhase.ON_ENTRY to "onentry", StateTreeBlueprintPhase.ON_EXIT to "onexit").forEach { (phase, tag) ->
+                STATE_PHASE_TAGS.forEach { (phase, tag) ->
                     if (phase in binding.phases) element.appendChild(xml.createElementNS(SCXML_NAMESPACE, tag).apply { appendChild(script(xml, binding, phase)) })
                 }
             }
-            // Only this node's transitions are written, and a transition whose target is not a
-            // node is left out.
-            transitions.filter { it.sourceId == node.id && it.targetId in ids }.forEach { transition ->
+            // Only this node's transitions are written. The plan no longer holds those whose source
+            // or target is not a node.
+            plan.transitions.filter { it.sourceId == node.id }.forEach { transition ->
                 val out = xml.createElementNS(SCXML_NAMESPACE, "transition")
                 out.setAttribute("target", transition.targetId)
                 triggerEventName(transition).takeIf { it.isNotBlank() }?.let { out.setAttribute("event", it) }
@@ -905,8 +1025,9 @@
             children.forEach { appendNode(element, it) }
             parent.appendChild(element)
         }
-        // Only top-level nodes start here; every other node is reached through its parent.
-        byParent[null].orEmpty().forEach { appendNode(root, it) }
+        // Only top-level nodes start here; every other node is reached through its parent. Nodes in
+        // a parent loop are never reached, which the plan's omissions report.
+        plan.childrenOf[null].orEmpty().forEach { appendNode(root, it) }
         val writer = StringWriter()
         // Output is indented UTF-8. The indent-amount key is the Apache transformer's setting for
         // indent width, here 2 spaces.
